GestureLockView only notices a dot when a touch event happens to land on it. A quick swipe can pass straight over a dot between two events, and that dot is then missing from the reported pattern. A dot also counts as selected only after its animation ends, so a finger that returns to it sooner adds it again. Every dot the finger passes over should join the pattern once, in the order reached, at any drawing speed. Callers keep receiving the same kind of pattern string, though quick swipes may now report dots that were skipped before.

The touch handling depends on where the samples happen to fall. onTouchEvent reads one position per event and calls findDotAt with it, so a dot exists for the view only if that one position lies inside its hit circle. A slow drag delivers many positions and hides the weakness. A quick drag can place one position before a dot and the next one after it, and then nothing in the method ever learns about the dot between them.

The second weakness is timing. The present comment says that a dot turns isSelected only when its animation ends, roughly 300 ms after it is reached. Until then, the ACTION_MOVE branch sees an unselected dot and calls extendTo for it on every event that lands there. If the finger leaves the dot and returns within that window, the dot is treated as newly reached. The trail then probably takes it as its last dot again and draws a line back to it, whereas the same movement done slowly leaves the trail alone.

Both problems have the same effect: an identical path over the grid is handled differently depending on its speed. That matters for a lock pattern, because LockActivity receives the string in onPatternComplete and a person expects the same shape to give the same string each time.

A numeric example shows the first problem. The comment on contains gives a spacing of 200 and a touchRadius of 60. I take a dot centred at (300, 100) and two consecutive samples at (200, 100) and (400, 100). Each sample is 100 away from the centre, so contains is false for both, currentDot stays null for this dot, and it never joins the trail, although the finger went straight through its centre.

With the new code, the same two samples form a move. crossedAt projects the centre onto it: (100 × 200 + 0 × 0) / 40000 gives 0.5, the closest point is (300, 100), and its distance to the centre is 0. The dot therefore counts as crossed at position 0.5 and is passed to reachDot. If the finger travels at y = 170 instead, the closest point is 70 away and the dot is correctly ignored. At y = 160 the distance is exactly 60, and contains accepts it because it compares with less than or equal.

I keep contains as the only hit test, so the size of the target does not change. The result is what the present code would find if samples arrived infinitely close together. Enlarging the touch radius would be simpler, but it would select dots that the finger only passes nearby, and a fast enough swipe would still jump over them. Checking a few interpolated points would also help, but it needs a step size and could still miss a short cut through the edge of a circle. The closest point on the move is exact and costs only a few multiplications for each of the nine dots.

One move can cross more than one dot, so the order matters. The loops visit the grid by index, which is the wrong order for a finger that moves towards lower coordinates. For a move from (600, 100) to (0, 100) over centres at 100, 300 and 500, the loops find positions 5/6, 1/2 and 1/6 in that sequence. Sorting by position gives 500, 300, 100, which is the real order of travel. The closest point is enough for sorting because the hit circles never overlap, so the stretches of the move that lie inside them cannot overlap either.

Android can also batch several positions into one ACTION_MOVE event. The present code reads only the final x and y of such an event. trace goes through the historical positions first and then the current one, so a curved path is followed along its samples and not cut short by one long straight line. This affects correctness as well as completeness, since a straight shortcut across a curve could cross a dot that the finger went around.

Joining consecutive positions introduces a risk with two fingers. The view always reads the pointer at index 0, and after one finger lifts, that index can belong to another finger somewhere else on the grid. A line between the two fingers would select dots that nobody touched. I therefore remember the pointer id and start again from the new finger's first position whenever the id changes. ACTION_DOWN resets the id to INVALID_POINTER_ID, so a new gesture never connects to the end of the previous one.

ACTION_CANCEL needs separate treatment for a similar reason. The system can create a cancel event with coordinates that do not follow from the finger's movement, such as (0, 0), and a line to that point could cross several dots. For a cancel I keep what happens now, which is to look only at the dot directly under the reported point. ACTION_UP is traced, because its position is the real end of the drag.

For the timing problem, selection moves to the moment a dot is reached. reachDot returns early for a selected dot; otherwise it marks the dot, animates it and passes it to the trail. onAnimationEnd then only clears the animating flag, so the animation becomes purely visual. The other option would be to skip dots that are in selectedDots, but that would leave isSelected wrong for 300 ms and keep two competing definitions of a selected dot.

The middle dot that the trail adds by itself must follow the same rule. Its branch checks isSelected, animates the dot and adds it, and at present it also relies on the animation to mark the dot later. I set the flag there as well; otherwise a middle dot could be reached a second time while it is still animating. reachDot also makes the choice between startAt and extendTo for every kind of event, so a drag that begins away from any dot starts its trail properly even if the first dot is found only when the finger lifts.

Callers need no change to their code. The string is still built from the selected dots, and the pattern check after a lift stays where it is. What they can notice is that a quick swipe may report a dot that used to be missing. If someone recorded a pattern with such a gap, drawing it again in the same quick way may now give a longer string. I accept that, because the old string depended on event timing and could not be drawn reliably anyway.

Tests should feed synthetic MotionEvents into a view of known size. The main one sends two samples on either side of a dot and expects that dot in the pattern. Others should cover a reverse swipe over a whole row in one move, a batched event whose historical positions go around a dot, and a quick return to a dot that expects no second entry and no change of the last dot. I would also pin down a change of pointer and a cancel at (0, 0), both of which must select nothing on the way.

@@ -1,8 +1,9 @@
 /*
  * Draws a 3×3 grid of dots, lets the user drag across them to form a pattern, and reports that
  * pattern as a string of digits through PatternCallback. onSizeChanged derives every size from the
- * view width and rebuilds the dots array. Each touch event looks up the dot under the finger,
- * animates it and passes it to the Trail, which keeps the ordered selected dots plus the line and
+ * view width and rebuilds the dots array. Each touch event is traced as straight moves between its
+ * samples; every dot that such a move crosses is selected, animated and passed to the Trail, which
+ * keeps the ordered selected dots plus the line and
  * tip paths that onDraw paints. When the finger lifts, the callback fills in a Result. On failure,
  * input is frozen and the trail is shown in the wrong colour until a delayed reset or the next
  * touch-down rebuilds the Trail and the dots.
@@ -55,7 +56,13 @@
     private var maxLineLength = 0f
     private var margin = 0f
     private var strokeWidth = 0f
-    private var currentDot: Dot? = null
+    /**
+     * The last traced touch position and the id of the pointer it belongs to. The next traced move
+     * starts here.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchId = MotionEvent.INVALID_POINTER_ID
     private var callback: PatternCallback? = null
     /**
      * 轨迹正确颜色
@@ -104,28 +111,24 @@
         val x = event.x
         val y = event.y
         val action = event.action
-        // Runs for every action, so findDotAt also writes the row and column of whichever dot is
-        // under the finger. A dot only turns isSelected when its animation ends, roughly 300 ms
-        // later.
-        currentDot = findDotAt(x, y)
-        if (currentDot != null && !currentDot!!.isAnimating && !currentDot!!.isSelected) {
-            animateDot(currentDot!!)
-        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                if (currentDot != null && !currentDot!!.isSelected && currentDot != null) {
-                    trail.startAt(currentDot!!)
-                }
+                // Forgets the previous gesture, so no move is traced from where it ended.
+                touchId = MotionEvent.INVALID_POINTER_ID
+                trace(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (action == MotionEvent.ACTION_UP) {
+                    trace(event)
+                } else {
+                    // A cancel may carry coordinates the finger never moved to, such as (0, 0), so
+                    // only the dot right under the point counts and no move is traced.
+                    findDotAt(x, y)?.let { reachDot(it) }
+                }
                 // The loose tip line is cleared on lift so only the fixed segments between dots
                 // stay drawn.
                 trail.tipPath.reset()
-                if (currentDot != null && !currentDot!!.isSelected) {
-                    trail.extendTo(currentDot!!)
-                    invalidate()
-                }
                 if (trail.pattern != null && trail.pattern.isNotEmpty()) {
                     // The callback sets result.isSuccess before returning; a callback that leaves
                     // it alone reports a wrong pattern.
@@ -144,15 +147,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (currentDot != null && !currentDot!!.isSelected) {
-                    // Handles a drag that began away from any dot: the first dot reached starts
-                    // the trail instead of extending it.
-                    if (trail.lastDot == null) {
-                        trail.startAt(currentDot!!)
-                    } else {
-                        trail.extendTo(currentDot!!)
-                    }
-                }
+                trace(event)
                 if (trail.lastDot != null) {
                     trail.moveTip(x, y)
                 }
@@ -160,6 +155,66 @@
             }
         }
         return true
+    }
+
+    /**
+     * Follows the pointer at index 0 through all samples of the event, including the historical
+     * ones that the system batched into it.
+     */
+    private fun trace(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != touchId) {
+            // A new gesture, or another finger took over index 0. Tracing restarts at its first
+            // sample, because a move between two fingers would select dots nobody touched.
+            touchId = pointerId
+            touchX = if (event.historySize > 0) event.getHistoricalX(0) else event.x
+            touchY = if (event.historySize > 0) event.getHistoricalY(0) else event.y
+        }
+        for (i in 0 until event.historySize) {
+            traceTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        traceTo(event.x, event.y)
+    }
+
+    /**
+     * Reaches every dot crossed by the straight move from the last traced position to (x, y), in
+     * the order in which the finger passed them.
+     */
+    private fun traceTo(x: Float, y: Float) {
+        val crossed = ArrayList<Pair<Float, Dot>>()
+        for (u in 0 until gridSize) {
+            for (v in 0 until gridSize) {
+                val position = dots[u][v].crossedAt(touchX, touchY, x, y)
+                if (position != null) {
+                    crossed.add(position to dots[u][v].setIndex(u, v))
+                }
+            }
+        }
+        crossed.sortBy { it.first }
+        for ((_, dot) in crossed) {
+            reachDot(dot)
+        }
+        touchX = x
+        touchY = y
+    }
+
+    /**
+     * Selects the dot at once, without waiting for its animation, so a dot joins the trail only
+     * once however quickly the finger comes back to it.
+     */
+    private fun reachDot(dot: Dot) {
+        if (dot.isSelected) {
+            return
+        }
+        dot.setSelected(true)
+        animateDot(dot)
+        // Handles a drag that began away from any dot: the first dot reached starts the trail
+        // instead of extending it.
+        if (trail.lastDot == null) {
+            trail.startAt(dot)
+        } else {
+            trail.extendTo(dot)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -251,6 +306,7 @@
                 // 选中该中点
                 animateDot(dots[x0][y0])
                 selectedDots.add(dots[x0][y0].apply {
+                    setSelected(true)
                     setIndex(x0, y0)
                 })
             }
@@ -433,6 +489,23 @@
          */
         fun contains(x: Float, y: Float) = (centerX - x) * (centerX - x) + (centerY - y) * (centerY - y) <= touchRadius * touchRadius
 
+        /**
+         * Returns where the straight move from (x0, y0) to (x1, y1) comes closest to the centre, as
+         * a fraction from 0 to 1 of the move, or null if the move stays outside the hit circle.
+         * Hit circles never overlap, so sorting by this fraction gives the order of travel.
+         */
+        fun crossedAt(x0: Float, y0: Float, x1: Float, y1: Float): Float? {
+            val dx = x1 - x0
+            val dy = y1 - y0
+            val lengthSquared = dx * dx + dy * dy
+            val position = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((centerX - x0) * dx + (centerY - y0) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            return if (contains(x0 + dx * position, y0 + dy * position)) position else null
+        }
+
         fun setAnimating(animating: Boolean) {
             isAnimating = animating
         }
@@ -493,10 +566,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     dot.setAnimating(false)
-                    // The dot counts as selected only once the animation finishes, and
-                    // onTouchEvent checks isSelected before starting another animation or adding
-                    // the dot to the trail.
-                    dot.setSelected(true)
+                    // The animation is purely visual: the dot was already selected when it was
+                    // reached.
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
